Tab completion for the root command does the expensive part first. Every completion request asks for the sender's offered names, and builds the whole list of offered subcommands, before it looks at what was typed. When the first token fits no subcommand, all of that is thrown away for an empty result. Completion requests arrive while people type, so this should be cheap. Please make completion obtain the offered names only when the typed text can match something, and at most once per request. Suggestions, their order, case handling and usage text must stay the same. Document when the name function is called.

Completion is the busy path in this class. Running a command happens once per submitted line, but completion can be requested repeatedly while that line is still being typed. In onTabComplete the very first statement is a call to availableSubcommands, which calls suggestedNames for the sender and then filters the full subcommand list against the returned set. Only after that does the code look at args. So the cost is the same whether the typed text could match everything, one name or nothing.

How much that call costs depends on the function passed in. The runtime constructor wires it to a lambda that calls CommandSuggestions.current for the runtime and the sender and then takes names() from the result. The lambda holds on to nothing, so each completion request goes through it again. I have not measured it, and what current does internally still has to be checked, but it probably inspects live state for that sender. The plugin class creates the command from the runtime and the plugin version, so this is the wiring that matters on a server.

The root cause is the order of two independent tests. A subcommand is suggested when its name fits the typed text and its name is in the offered set. The first test is a string comparison against something already in memory; the second needs the set. Both must hold, so swapping them cannot change which subcommands survive, and doing the string test first means the set is only needed if at least one name passes it.

I therefore want one helper that takes the sender and a test on the name. It filters the subcommand list by that test, returns an empty list at once if nothing is left, and otherwise calls suggestedNames a single time and keeps the candidates whose names are in the set. Since both filters walk lists in their own order, the result still follows the subcommand list and not the set. The helper can be a private inline function, so passing the test as a lambda adds no function object per request.

Take the tokens "xyz" and "foo", with pair and status registered. At present the code calls suggestedNames, filters both subcommands against the set, finds that neither name equals "xyz" and returns an empty list. With the new order neither name passes the comparison, so the helper returns before calling suggestedNames, and the result is the same empty list. A single token "xyz" behaves likewise: an empty result, with no call where there is one now.

Take the single token "PA" with the same two subcommands, both offered. Now the set is fetched, both subcommands pass it, both names are copied to a list, and the prefix test leaves pair. Afterwards only pair passes the prefix test, the set is fetched once, and the result is again pair. If the sender is offered only status, both versions give an empty list. So a request that does match still pays for one lookup, and what it saves there is only the handling of names that were never going to fit.

The case with several tokens deserves care. It would be tempting to resolve the first token through a map keyed by lower-case name, but the present code uses equals with ignoreCase and picks the first offered subcommand in list order. A map would behave differently for a name containing capitals, or for two names that differ only in case where just one is offered. Running the same equals test over the list and then taking the first survivor keeps those answers exactly, and a scan over a short list is not where the cost lies.

I also considered remembering the offered names per sender for a while. That would save more on matching requests, but the answer depends on the sender and probably on state that changes, so a remembered set could offer a subcommand that no longer applies. Reordering needs no invalidation and can never be stale, which makes it the better trade here.

The usage text shares the old helper, so it moves to the new one with a test that accepts every name. It still lists every offered subcommand in list order between the angle brackets, and for a non-empty subcommand list it still asks for the names once. The one thing somebody constructing the class directly could notice is that their name function is no longer called for every completion request. A function relying on being called each time would be affected, so the class comment should state the rule, and a remark beside the runtime wiring should explain why it matters.

A test can pin this down with a counting name function and a few fake subcommands. A first token that fits nothing should give an empty list and a count of zero, both alone and with further tokens. A matching prefix in capitals should give the same names in list order with a count of one. A subcommand that matches but is not offered should neither appear nor have its complete method called.

@@ -16,6 +16,9 @@
 
 /**
  * When no name function is given, every subcommand name is offered to every sender.
+ *
+ * The name function is called at most once per completion request, and only when the typed text
+ * fits the name of at least one subcommand. It must not rely on being called for every request.
  */
 class AlraLioCommand(
     private val subcommands: List<AlraLioSubcommand>,
@@ -42,6 +45,8 @@
             VersionCommand(pluginVersion),
         ),
         statusLine = runtime::statusLine,
+        // Evaluated anew on every call, so completion rules out names by the typed text before
+        // it asks for this set.
         suggestedNames = { sender -> CommandSuggestions.current(runtime, sender).names() },
     )
 
@@ -49,16 +54,26 @@
     // so only names stored in lower case can be matched.
     private val subcommandsByName = subcommands.associateBy { it.name }
 
-    // The result keeps the order of the subcommand list, not the order of the name set.
-    private fun availableSubcommands(sender: CommandSender): List<AlraLioSubcommand> {
+    // Returns the subcommands whose name passes the test and is offered to the sender. The result
+    // keeps the order of the subcommand list, not the order of the name set.
+    private inline fun offeredSubcommands(
+        sender: CommandSender,
+        matches: (String) -> Boolean,
+    ): List<AlraLioSubcommand> {
+        // The name test only compares strings, so it runs first. Without a candidate the offered
+        // names cannot change the result and are not looked up.
+        val candidates = subcommands.filter { matches(it.name) }
+        if (candidates.isEmpty()) {
+            return emptyList()
+        }
         val names = suggestedNames(sender)
-        return subcommands.filter { it.name in names }
+        return candidates.filter { it.name in names }
     }
 
     private fun usage(sender: CommandSender): String {
         // Offered names pair and status produce "<pair|status>"; with no offered names the result
         // is "<>".
-        return availableSubcommands(sender).joinToString("|", prefix = "<", postfix = ">") { it.name }
+        return offeredSubcommands(sender) { true }.joinToString("|", prefix = "<", postfix = ">") { it.name }
     }
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
@@ -86,13 +101,15 @@
         alias: String,
         args: Array<String>,
     ): List<String> {
-        val available = availableSubcommands(sender)
         // One token is matched as a case-insensitive prefix. With more tokens, the first must
-        // equal an offered name, and that subcommand completes the remaining tokens.
+        // equal an offered name, and that subcommand completes the remaining tokens. A first token
+        // that fits no subcommand gives an empty result without a lookup of the offered names.
         return when (args.size) {
-            0 -> available.map { it.name }
-            1 -> available.map { it.name }.filter { it.startsWith(args[0], ignoreCase = true) }
-            else -> available.firstOrNull { it.name.equals(args[0], ignoreCase = true) }
+            0 -> offeredSubcommands(sender) { true }.map { it.name }
+            1 -> offeredSubcommands(sender) { it.startsWith(args[0], ignoreCase = true) }
+                .map { it.name }
+            else -> offeredSubcommands(sender) { it.equals(args[0], ignoreCase = true) }
+                .firstOrNull()
                 ?.complete(sender, args.drop(1))
                 .orEmpty()
         }
